The QR drawing fills the canvas edge to edge: the grid's cells are sized so the modules touch the shorter side of the canvas, and the finder patterns sit flush against its corners. QR readers expect an empty margin of background-coloured modules around the code, the quiet zone, and without it scanning gets unreliable whenever the code sits on a busy or differently coloured surface. Callers should be able to ask for a quiet zone of a given number of modules. Existing callers should keep today's edge-to-edge drawing.

Today `invoke` derives `cellSize` as the canvas's shorter side divided by `size`, which is `modules.length`. Every placement after that is measured from the canvas's top-left corner at zero. Dots go at `x * cellSize + inset`, the first finder pattern at `0f, 0f`, the other two at `(size - 7) * cellSize` on one axis, and the logo tile at `logoStart * cellSize` plus half a cell. So the outermost modules and the finder patterns' outer rings touch the canvas edge, and nothing keeps a border of background around them.

A QR reader finds the code by its finder patterns, and it needs contrast around them to do that. The standard asks for a margin of several light modules on every side. Whoever places this canvas can pad it from outside, but then the padding comes from the surrounding layout and not from `backgroundColor`. It can be another colour or a pattern, and that is exactly the case where reading fails. The drawing itself is the natural place for the margin, because it already paints the whole canvas with `backgroundColor` before drawing anything else.

My plan is a `quietZone` count in modules, held as a final field beside the others. The existing five-argument constructor stays and delegates with zero, so every current caller draws exactly as today. A new six-argument constructor takes the count. I measure the margin in modules rather than pixels because the size of a quiet zone is defined in modules, and because the cell size is only known inside `invoke`, once the canvas size is available. A negative count makes no sense, and it would push the grid past the canvas edges, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

Inside `invoke`, the grid plus its margin has to fit the shorter side. So `cellSize` becomes the shorter side divided by `size + 2 * quietZone`, and a single `gridOrigin` of `quietZone * cellSize` is added to every position that is currently measured from zero. There are three such groups: the dot offsets, the three `drawFinderPattern` calls, and `logoTopLeft`. The overlay translation is taken from `logoTopLeft` through `DrawCompat.x` and `DrawCompat.y`, so it follows the tile without any change of its own.

I considered another route: leave `cellSize` alone and shrink the drawing with a transform on the draw context, the way the overlay is already drawn. That would scale the whole picture, and it would need a scale on top of a translate. A single offset plus a different divisor is easier to check, and it keeps every size in real canvas pixels. The `dotSize`, `inset` and corner-radius factors stay relative to `cellSize`, so the dots keep their look at the smaller cell size.

The background needs nothing new. `drawRect` is already called with `DrawCompat.size(scope)` before the loop, so the margin cells come out in `backgroundColor` without any extra drawing. The skip conditions in the loop work in grid coordinates, x and y from zero to `size`, and do not change. Neither does the logo arithmetic, `logoSize` and `logoStart`, which is also in grid cells.

Here is a concrete case: a 21-module grid on a 290-pixel square canvas. Now, `cellSize` is 290 / 21, about 13.81, the top-right finder pattern starts at 14 × 13.81, about 193.3, and it ends at the canvas edge. With a quiet zone of 4, the divisor is 29 and `cellSize` is exactly 10, so `gridOrigin` is 40. The top-right finder starts at 40 + 140 = 180 and ends at 250, which leaves 40 pixels of background up to 290. A dot at grid x = 7 has `dotSize` 8.6 and `inset` 0.7, so it sits at 40 + 70 + 0.7 = 110.7.

The logo in the same example keeps `logoSize` 5 and `logoStart` 8. The tile's corner moves to 40 + 80 + 5 = 125, and its side is 5 × 10 − 10 = 40. It then spans 125 to 165, which is centred on the canvas midpoint of 145, as it should be.

For the zero case, `size + 2 * 0` equals `size` and `gridOrigin` is `0f`. Adding `0f` to each coordinate gives the same floats as today, so the default constructor reproduces the current output exactly. On a canvas that is not square, the grid still hugs the top-left corner as it does now. Only the margin is new, so I leave centring out of this change.

Some comments depend on this. The one above `cellSize` says the grid is sized to fit the shorter side, which is no longer the whole story, so it has to mention the margin. The file header and the loop comments talk about grid cells and remain true. The comment on the overlay says the painter draws from "the origin". That means the canvas origin, so I name the new local `gridOrigin` to keep the two apart.

Tests should check the following. The five-argument constructor gives the same draw calls as before. With a quiet zone of 4 on a 290-pixel canvas and 21 modules, the finder patterns land at 40 and 180, and the logo tile at 125 with side 40. A negative quiet zone throws at construction. A large quiet zone shrinks the cells but never pushes drawing past the canvas bounds.

@@ -26,13 +26,23 @@
     public final long moduleColor;
     public final long accentColor;
     public final Painter overlay;
+    // Width of the empty border around the grid, in modules. It is painted in backgroundColor.
+    public final int quietZone;
 
     public QrCodeCanvasLambda(boolean[][] modules, long backgroundColor, long moduleColor, long accentColor, Painter overlay) {
+        this(modules, backgroundColor, moduleColor, accentColor, overlay, 0);
+    }
+
+    public QrCodeCanvasLambda(boolean[][] modules, long backgroundColor, long moduleColor, long accentColor, Painter overlay, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.modules = modules;
         this.backgroundColor = backgroundColor;
         this.moduleColor = moduleColor;
         this.accentColor = accentColor;
         this.overlay = overlay;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -41,9 +51,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         boolean[][] modules = this.modules;
         int size = modules.length;
-        // The grid is taken as square with side modules.length, and its cells are sized to fit the
-        // canvas's shorter side.
-        float cellSize = DrawCompat.minDimension(DrawCompat.size(scope)) / size;
+        int quietZone = this.quietZone;
+        // The grid is taken as square with side modules.length. With quietZone empty cells kept on
+        // every side, the grid plus its margin is sized to fit the canvas's shorter side.
+        float cellSize = DrawCompat.minDimension(DrawCompat.size(scope)) / (size + 2 * quietZone);
+        // Every grid position below is measured from this corner, which is 0 with no quiet zone.
+        float gridOrigin = quietZone * cellSize;
         long background = this.backgroundColor;
 
         DrawCompat.drawRect(scope, background, 0L, DrawCompat.size(scope), 0f, null, 126);
@@ -68,20 +81,20 @@
                 // The second to fourth tests drop the top-left, top-right and bottom-left 7 by 7
                 // corners, and the last test drops cells inside the logo square.
                 if (modules[y][x] && (x >= 7 || y >= 7) && (x < size - 7 || y >= 7) && (x >= 7 || y < size - 7) && (logoStart > x || x >= logoStart + logoSize || logoStart > y || y >= logoStart + logoSize)) {
-                    DrawCompat.drawRoundRect(scope, moduleColor, OffsetKt.Offset(x * cellSize + inset, y * cellSize + inset), SizeKt.Size(dotSize, dotSize), CornerRadiusKt.CornerRadius(dotSize * 0.38f, dotSize * 0.38f), 0f, 240);
+                    DrawCompat.drawRoundRect(scope, moduleColor, OffsetKt.Offset(gridOrigin + x * cellSize + inset, gridOrigin + y * cellSize + inset), SizeKt.Size(dotSize, dotSize), CornerRadiusKt.CornerRadius(dotSize * 0.38f, dotSize * 0.38f), 0f, 240);
                 }
             }
         }
 
-        QrCodeKt.drawFinderPattern(scope, 0f, 0f, cellSize, moduleColor, background);
-        QrCodeKt.drawFinderPattern(scope, (size - 7) * cellSize, 0f, cellSize, moduleColor, background);
-        QrCodeKt.drawFinderPattern(scope, 0f, (size - 7) * cellSize, cellSize, moduleColor, background);
+        QrCodeKt.drawFinderPattern(scope, gridOrigin, gridOrigin, cellSize, moduleColor, background);
+        QrCodeKt.drawFinderPattern(scope, gridOrigin + (size - 7) * cellSize, gridOrigin, cellSize, moduleColor, background);
+        QrCodeKt.drawFinderPattern(scope, gridOrigin, gridOrigin + (size - 7) * cellSize, cellSize, moduleColor, background);
 
         float correction = cellSize * 0.5f;
         // The tile is inset half a cell on every side, so its side is one cell shorter than the
         // logo square's.
         float logoIconSize = (logoSize * cellSize) - (2f * correction);
-        long logoTopLeft = OffsetKt.Offset((logoStart * cellSize) + correction, (logoStart * cellSize) + correction);
+        long logoTopLeft = OffsetKt.Offset(gridOrigin + (logoStart * cellSize) + correction, gridOrigin + (logoStart * cellSize) + correction);
         long logoSizeVal = SizeKt.Size(logoIconSize, logoIconSize);
         DrawCompat.drawRoundRect(scope, this.accentColor, logoTopLeft, logoSizeVal, CornerRadiusKt.CornerRadius(logoIconSize * 0.26f, logoIconSize * 0.26f), 0f, 240);
 
